When ChangeParameter fails for any reason other than a BCException from the input formatter, the caller is never told. For example, the formatted inputs may lack the INPUT entry, or the native library may not be loaded. The exception escapes the worker thread and the ChangeParameter callback is never invoked, so a caller waiting for comandoChangeParameterEncerrado can wait forever.

The command should always end by calling the callback. Unexpected failures should be logged and reported with the same internal-error result that a code-less BCException already produces (PP_INTERR). A failed parameter change should look like a failure, not like a hang.

Today run has a single path to the callback. It formats the request, takes the INPUT bytes from the map, turns them into an ISO-8859-1 string and calls jPPChangeParameter. The only thing it guards against is a BCException, whose code it reports instead. Anything else thrown inside the try is not caught, so it leaves run before returnToCallback(commandValue, null) is reached. The callback interface has no other way to learn that the command finished, so an escaped exception means the caller never hears back.

Two concrete cases come straight from these lines. If inputs.get(Inputs.INPUT) returns null, new String(null, StandardCharsets.ISO_8859_1) throws a NullPointerException. If the native side is missing, the call into jPPChangeParameter is the natural place for an UnsatisfiedLinkError. That is an Error rather than an exception, and it is a realistic failure on a device where the shared library did not load. A null map from the formatter would also end in a NullPointerException.

I want every exit from run to go through returnToCallback. For the code, I reuse what the file already documents: a BCException built without a code reports 40, and getByInt turns that into PP_INTERR. Reporting 40 for unexpected failures keeps the callback's vocabulary unchanged. Callers already handle PP_INTERR, and no new output shape is needed. I name the value in a private static constant next to the shared helper, with a comment tying it to PP_INTERR, so it does not appear as a bare number. I considered building a BCException and reusing its getCodeError, but I would only be guessing at its constructors. The constant is simpler and says exactly what is meant.

The missing INPUT entry gets an explicit check before the string is built. That gives a precise log message instead of a generic NullPointerException text, and the native call is skipped, as it already is for a BCException. Everything else is caught by a second catch for RuntimeException and UnsatisfiedLinkError, placed after the BCException catch. The order matters because BCException might itself be a runtime exception; the more specific handler has to come first, which the compiler would enforce anyway. I deliberately do not catch Throwable or Error in general. An OutOfMemoryError or similar should still crash loudly, while a missing native library is an expected deployment problem that the caller should see as an error code. The log line includes the exception's toString, because getMessage can be null for a NullPointerException.

Some things stay as they are. The callback itself is called outside the try, so an exception thrown by the caller's own callback still propagates. I do not want to report a second result for a command that already reported one. The successful path is untouched: the same ISO-8859-1 conversion, the same native call, and the returned code passed through. The ISO-8859-1 comment moves with the call it describes. The header comment currently describes only the BCException path, so it needs a sentence about the new one.

Two examples show the change. Suppose the formatter returns a map with no INPUT key. Today run throws a NullPointerException, the thread ends and comandoChangeParameterEncerrado is never called. With the new lines, an error is logged, commandValue becomes 40, and the callback receives a ChangeParameterOutput built from getByInt(40), which is PP_INTERR. Now suppose the native library is not loaded, so jPPChangeParameter throws an UnsatisfiedLinkError. Today that escapes run as well. Afterwards it is logged and reported the same way. A normal call that returns, say, 0 from the native side still reaches the callback with 0, as before.

A test should stub the formatter to return an empty map and assert that the callback fires exactly once with PP_INTERR. Another should make the formatter throw a plain RuntimeException and expect the same outcome. A third should throw a BCException with a specific code and check that this code, not 40, reaches the callback, which pins the catch order. Since the single FuncoesAndroidDevice caller only constructs the command and hands it to executeCommand, nothing there changes.

@@ -3,7 +3,9 @@
  * run formats the request with a static input helper, sends the INPUT bytes as an ISO-8859-1
  * string and passes the return code to returnToCallback, which wraps it in a
  * ChangeParameterOutput. A BCException from formatting skips the native call, and the exception's
- * code is reported instead.
+ * code is reported instead. Any other failure while formatting or calling the native library
+ * (a missing INPUT entry, an unloaded native library, an unexpected runtime exception) is logged
+ * and reported as code 40, so the callback is always reached.
  */
 package br.com.zentarex.bcinterfacetectoy.funcoesbibliotecascompartilhada;
 
@@ -26,6 +28,12 @@
      * Static, so a single helper object serves every ChangeParameter instance.
      */
     private static final IInputFormatterInterface<EntradaFuncaoChangeParameter> changeParameterInputHelper = new ChangeParameterInputHelper();
+
+    /**
+     * Code reported when ChangeParameter fails outside a BCException; getByInt turns it into
+     * PP_INTERR, the same result a BCException built without a code produces.
+     */
+    private static final int CODIGO_RETORNO_FALHA_INESPERADA = 40;
 
     private final EntradaFuncaoChangeParameter entradaFuncaoChangeParameter;
     private final EntradaFuncaoChangeParameter.ChangeParameterCallback changeParameterCallback;
@@ -50,13 +58,23 @@
         int commandValue;
         try {
             Map<Inputs, byte[]> inputs = changeParameterInputHelper.format(entradaFuncaoChangeParameter);
-            // ISO-8859-1 maps each byte to exactly one char, so every formatted byte value reaches
-            // the native call unchanged.
-            commandValue = BibliotecaCompartilhadaAndroidNative.getInstance().jPPChangeParameter(new String(inputs.get(Inputs.INPUT), StandardCharsets.ISO_8859_1));
+            byte[] input = inputs.get(Inputs.INPUT);
+            if (input == null) {
+                LogUtilBCInterface.getInstance().e(getClass(), "Entrada INPUT ausente para ChangeParameter");
+                commandValue = CODIGO_RETORNO_FALHA_INESPERADA;
+            } else {
+                // ISO-8859-1 maps each byte to exactly one char, so every formatted byte value reaches
+                // the native call unchanged.
+                commandValue = BibliotecaCompartilhadaAndroidNative.getInstance().jPPChangeParameter(new String(input, StandardCharsets.ISO_8859_1));
+            }
         } catch (BCException e) {
             LogUtilBCInterface.getInstance().e(getClass(), e.getMessage());
             // A BCException built without a code reports 40, which getByInt turns into PP_INTERR.
             commandValue = e.getCodeError();
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            // Unexpected failures report the same code 40 so the callback still learns the command ended.
+            LogUtilBCInterface.getInstance().e(getClass(), "Falha inesperada em ChangeParameter: " + e);
+            commandValue = CODIGO_RETORNO_FALHA_INESPERADA;
         }
 
         returnToCallback(commandValue, null);
